Loading the real-name authentication profile always writes into the shared auth bean kept by the SDK singleton. A screen cannot fetch the profile into its own bean, for example to compare it with what the user is typing, without overwriting the shared state the rest of the SDK reads. Callers should be able to supply the bean that receives the profile, and the shared bean should stay the default. Whichever bean is used, it should stay untouched when the profile cannot be read completely. Today a missing field can leave it half-updated.

Today the protocol has one constructor. In `parseResult` it fetches `SDK.getInstance().getEntityAuthBean()` as soon as the request succeeds. It then assigns `userName`, `userCard` and `uploadIcon` one at a time as each value is read from `results`. The target is fixed, and the only way to see the loaded profile is to read the singleton's bean. That same bean is what the rest of the SDK treats as the user's current authentication state. A caller that wants the server's profile for its own use has to accept that side effect.

The order of work causes a second problem, and the existing comment already says so. `realName` is written before `idCardNumber` and `uploadPhotoFlag` are read. If a later field is missing or has the wrong type, the catch returns ERROR but the bean already holds the new name next to the old card number or the old upload flag. That is awkward for the shared bean. It is worse for a caller-supplied bean, which is likely a form model that should either reflect the server or stay as it was.

I plan to add a second constructor that takes an `EntityAuthBean` and stores it in a final field. The existing two-argument constructor delegates to it with null, so null keeps today's target. The one call I know of, in the user-auth activity, passes only a context and a listener, so it still compiles and still fills the shared bean. I considered a setter, but the target belongs to the request from the start, and a final field set in the constructor keeps the protocol object simple. I also considered returning the bean as the result value instead of the empty string. I rejected that because listeners receive `(200, "")` today and may depend on it.

In `parseResult` I will read all three values into locals first: `realName`, `idCardNumber` and the `uploadPhotoFlag` integer turned into a boolean. The boolean rule does not change: only 1 means uploaded, and 0 or any other number gives false. Only after every field has parsed does the code choose the bean, `mTargetBean` if set and otherwise the singleton's bean, and assign the three fields together. Any JSONException is thrown before the bean is touched. Resolving the singleton's bean later is harmless. If it came back null, the NullPointerException would still be caught and give ERROR, as it does now. Results, codes and messages do not change.

The comment inside `parseResult` now describes behaviour that no longer exists, so I will rewrite it to say the bean is only written after all fields have been read. The file header says the profile goes "into the shared EntityAuthBean held by the SDK singleton" and has to mention the optional caller-supplied bean and the all-or-nothing write. No imports change, because `EntityAuthBean` is already imported.

Two examples. Take a success response whose `results` hold realName "A" and uploadPhotoFlag 1 but no idCardNumber. At present the shared bean's `userName` becomes "A", `userCard` keeps its old value, and the result is ERROR. With the change the result is still ERROR, but neither the shared bean nor a supplied bean changes. Now take a complete response with uploadPhotoFlag 2, built with the three-argument constructor. The supplied bean gets the name and card, `uploadIcon` is false, the singleton's bean is not touched, and the result is (200, ""). The same response through the two-argument constructor fills the shared bean exactly as it does now.

A test should pin down four things. The two-argument constructor still writes the singleton's bean. A supplied bean receives the values while the shared one stays unchanged. A response missing any one of the three fields leaves the chosen bean exactly as it was and returns ERROR. Flag values 1, 0 and 2 map to true, false and false. A failure response with isSuccess false should still return its code and msg and touch no bean.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's real-name authentication profile and writes it into the shared EntityAuthBean
- * held by the SDK singleton, rather than returning it. No parameters are sent. On success it sets
- * the real name, ID card number and photo-upload flag, then returns 200 with an empty string. On
- * failure it returns the server code and message, and JSON errors return ERROR.
+ * Loads the user's real-name authentication profile and writes it into an EntityAuthBean rather
+ * than returning it: the shared bean held by the SDK singleton by default, or one supplied by the
+ * caller. No parameters are sent. On success it sets the real name, ID card number and
+ * photo-upload flag, then returns 200 with an empty string. On failure it returns the server code
+ * and message, and JSON errors return ERROR. The bean is only changed once every field has parsed.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -19,9 +20,22 @@
 import org.json.JSONObject;
 
 public class ProtocolSdkGetUserAuthProfile extends ProtocolBase {
+    // Bean that receives the profile; null means the shared bean held by the SDK singleton.
+    private final EntityAuthBean mTargetBean;
+
     public ProtocolSdkGetUserAuthProfile(Context context, IProtocolListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Loads the profile into the given bean instead of the shared one held by the SDK singleton.
+     * Passing null keeps the default behaviour.
+     */
+    public ProtocolSdkGetUserAuthProfile(Context context, IProtocolListener listener,
+            EntityAuthBean targetBean) {
         super(context, listener);
         this.mActionName = "v3.sdk.getUserAuthProfile";
+        this.mTargetBean = targetBean;
     }
 
     @Override
@@ -36,11 +50,10 @@
             int code = responseJO.getInt("code");
             if (responseJO.getBoolean("isSuccess")) {
                 JSONObject resultsJO = responseJO.getJSONObject("results");
-                // The bean is updated field by field, so if a later field such as idCardNumber is
-                // missing, realName is already changed when the catch runs.
-                EntityAuthBean authBean = SDK.getInstance().getEntityAuthBean();
-                authBean.userName = resultsJO.getString("realName");
-                authBean.userCard = resultsJO.getString("idCardNumber");
+                // Every field is read before the bean is touched, so if a field such as
+                // idCardNumber is missing, the bean is left exactly as it was when the catch runs.
+                String realName = resultsJO.getString("realName");
+                String idCardNumber = resultsJO.getString("idCardNumber");
                 int uploadPhotoFlag = resultsJO.getInt("uploadPhotoFlag");
                 boolean uploaded = false;
                 // Only the value 1 counts as uploaded; 0 or any other number leaves the flag
@@ -48,6 +61,10 @@
                 if (uploadPhotoFlag == 1) {
                     uploaded = true;
                 }
+                EntityAuthBean authBean = mTargetBean != null
+                        ? mTargetBean : SDK.getInstance().getEntityAuthBean();
+                authBean.userName = realName;
+                authBean.userCard = idCardNumber;
                 authBean.uploadIcon = uploaded;
                 result = new KeyValuePair<Integer, Object>(200, "");
             } else {
